Collapsing the endorse (抄送) user list on the safety event detail screen costs more than it should. The code checks every row of the detail list, replies and validators included, and removes matching rows one at a time. Each removal shifts everything after it. On events with many endorse users and long reply or validate histories, every tap repeats that work on the main thread. Collapsing should touch only the endorse user rows. Expanding, the rows shown, their order and the endorse count passed to the view must not change.

Today `toggleEndorseList` collapses the endorse users by walking `items` from the start with an `Iterator`. It checks `instanceof EndorseUserEntity` on every row and calls `iterator.remove()` for each match. `items` is an `ArrayList`, so every removal copies the whole tail of the list down by one slot. With k endorse users and n rows in total, that is about k·n element moves plus n type checks, and the tail holds the reply rows and the validator rows, which can be long. This runs on the main thread as a direct reaction to a tap.

The scan is not needed. The mapper places the endorse header and then, when expanded, all the endorse users in one unbroken block. The expand branch already relies on that: it computes the insertion point as `noChangeRequest ? 1 : overtimeFlag ? 3 : 2`. That point is exactly where the run of users begins. Overtime is only added when a change demand exists, so the three cases are header at 0, 1 or 2, with users starting one row later. Collapse can use the same start index. It walks forward only while rows are `EndorseUserEntity` to find the end, then clears that range with a single `items.subList(start, end).clear()`. That is one tail shift, and only the run and at most one row after it get type checks.

I move the index expression into a small private helper so both branches share one definition of where the users sit. An alternative is to remember the user count from the mapper and clear a fixed range. But that adds state which has to stay in sync with both the mapper and the toggle, while the forward walk reads the truth straight from the list. I also rejected a `removeIf`-style pass. It would still scan every row, and it would keep the type-based rule rather than the positional one the expand branch already trusts.

Example: an event with a change demand, no overtime, 3 endorse users, no finish item, 10 replies and 5 validators. The rows are change demand, header, u1 to u3, deadline, validate item, "已回复(10)", ten replies, "已验证(5)" and five validators, 24 rows in all. Today collapse checks all 24 rows and does three removals, shifting 21, 20 and then 19 rows. With the new lines, start is 2, the walk stops at index 5 on the deadline row, and one clear shifts those 19 rows once. The resulting list is the same in both cases, and `updateEndorseCount(0)` is still called.

For edge cases, there is first a toggle before any load has finished. Then `items` is empty while `endorseExpanded` is true, and the flags still hold their defaults, so the helper returns 2. The old iterator did nothing harmless there, but `subList(2, 2)` on an empty list would throw. So I clamp the start to `items.size()` in the collapse branch only. The expand branch keeps its current index and behaviour untouched. Second, if there are no endorse users, start equals end and the clear is a no-op, as before.

One behavioural nuance: the old pass would also have removed any `EndorseUserEntity` found outside the endorse block, such as in the validator rows if `getValidateUsers` happens to return that type. The new pass leaves such rows alone. That matches what expand puts back, which is only the endorse users at the start index, so the two branches become exact inverses. It has to be checked whether validators share that type. If they do, the old collapse silently hid them, and this is a correction rather than a regression.

Beyond the method itself, the `Iterator` import becomes unused and goes away. The `items` field comment and the comment next to the endorse block in the mapper should state that the users must stay contiguous right after the header, because collapse now depends on it as much as expand did.

A test should load a detail with each of the three header positions (no change demand; change demand only; change demand and overtime). It should collapse and assert that exactly the endorse rows are gone and everything else keeps its order. Then it should expand and assert the list equals the original. It should also collapse once before any load to confirm no exception is thrown.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +40,8 @@
     /**
      * Rows for the view, in mapper order: optional change demand, optional overtime, endorse
      * header, endorse users when expanded, deadline, optional finish item, validate item, reply
-     * title and replies, then validate title and validators.
+     * title and replies, then validate title and validators. The endorse users always form one
+     * contiguous run right after the endorse header; toggleEndorseList relies on that.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -137,6 +137,8 @@
             }
 
             //抄送
+            // Users go directly after the header as one block so toggleEndorseList can remove or
+            // insert them as a single range.
             CommonItemType endorseList = builder.getEndorseItem();
             items.add(endorseList);
             if (endorseExpanded) {
@@ -254,25 +256,34 @@
     public void toggleEndorseList() {
         int count;
         if (endorseExpanded) {
-            Iterator<Object> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof EndorseUserEntity) {
-                    iterator.remove();
-                }
-            }
+            // Only the contiguous run after the endorse header is touched; clamped so a toggle
+            // before the first load works on the empty list.
+            int start = Math.min(endorseUsersStart(), items.size());
+            int end = start;
+            while (end < items.size() && items.get(end) instanceof EndorseUserEntity) {
+                end++;
+            }
+            // One range removal shifts the rows after the run once instead of once per user.
+            items.subList(start, end).clear();
             count = 0;
             endorseExpanded = false;
         } else {
             DetailItemsBuilder builder = new DetailItemsBuilder(event);
             CommonItemType endorseList = builder.getEndorseItem();
-            int index = noChangeRequest ? 1 : overtimeFlag ? 3 : 2;
+            int index = endorseUsersStart();
 
             items.addAll(index, endorseList.getTypeItemList());
             endorseExpanded = true;
             count = endorseList.getTypeItemList().size();
         }
         view.updateEndorseCount(count);
+    }
+
+    /**
+     * Index of the first endorse user row, one past the endorse header placed by the mapper.
+     */
+    private int endorseUsersStart() {
+        return noChangeRequest ? 1 : overtimeFlag ? 3 : 2;
     }
 
     @Override
